Paging an artist's songs on a TV remote is slow. The only way to change page is to move focus down to the small arrow buttons and press OK. The page and channel keys, the home and end keys and the number keys all do nothing on this screen. Paging from a row also means losing your place in the list.

The remote should page the list directly. Page and channel keys should step one page. Home and end should jump to the first and last page. Typing a number should go to that page. When a row was focused, focus should stay on a row at the same height.

Today the screen pages its song list only through the two arrow ImageViews. Their click listeners call turnPage(-1) and turnPage(1). turnPage checks that page + step stays between 1 and total_page, moves, and calls showPage, which hands the adapter a sublist of mSongList and rewrites page_text as page + "/" + total_page. Focus starts on next_page and then wanders into the rows as the user moves down. Nothing on the activity handles keys itself.

On a remote this makes every page change a detour. Suppose focus is on the sixth row of page 1 of 17 songs. To see the next eight, the user has to walk down past the remaining rows to the arrows, press OK, then climb back up. The list is built as fixed pages of eight, so keys that map naturally to "a page" have an obvious meaning here. These are the page keys, the channel keys a TV remote usually has, home and end, and digits. Today they fall through to whatever the base activity does, which for these keys is probably nothing; that is worth a quick check in BaseActivity.

I handle this in an onKeyDown override on the activity, not on a view. A view-level listener would only fire while that view holds focus, and the point is that the keys work wherever focus happens to be, rows or arrows. PAGE_UP and CHANNEL_UP step back one page. PAGE_DOWN and CHANNEL_DOWN step forward. MOVE_HOME and MOVE_END step by 1 - page and total_page - page, which lands on the first and last page through the same bounds check. All of these are consumed, so a channel key does not escape to something outside the app. Every other key goes to super.onKeyDown unchanged. I leave the media keys alone on purpose: a player elsewhere in the app may want them.

To let the key paths know whether anything moved, turnPage now returns a boolean. I also make it refuse a step of 0. Otherwise MOVE_HOME on page 1 would pass the range check and redraw the same page for nothing, and the same goes for typing the current page. The arrow listeners are expression lambdas, so a boolean result is simply dropped there, and the arrows behave exactly as before. Its comment now mentions the zero step.

Keeping the user's place is the second half of the feature. Before turning, I read song_list_recycler_view.getFocusedChild(), the direct child that holds focus, and its adapter position. Positions are page-relative because the adapter holds only the sublist, so that number is already "row on this page". If focus is on the arrows, the result is NO_POSITION and focus is left alone. After a successful turn, I work out the new page's row count as min(page * 8, total) - (page - 1) * 8 and clamp the old row into it. Then I focus that row's item view.

The layout timing matters here. showPage just hands the adapter its data and calls notifyDataSetChanged, so the new rows do not exist until the next layout pass. A plain post could run before it. I therefore register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself, looks up findViewHolderForAdapterPosition(target), and requests focus on its itemView when the holder exists. The item view is probably a non-focusable container, in which case requestFocus hands focus to its first focusable child, presumably the play control. That is what a user would expect.

Digits need a little state, because a page number can have more than one digit. I keep the typed digits in a StringBuilder. If the typed string is as long as String.valueOf(total_page), the number cannot grow and I jump at once. Otherwise I schedule the jump for 1000 ms later with postDelayed on the recycler view, which saves pulling in a Handler. Each new digit cancels the pending jump before appending. The runnable is a method reference field, typedPageJump = this::jumpToTypedPage, so removeCallbacks can find the same instance.

While a jump is waiting, page_text shows the typed digits followed by an underscore and the total, so the user sees what was typed. jumpToTypedPage parses the digits, clears the buffer, and tries the turn through the same focus-keeping path. If the number is out of range, turnPage refuses it and page_text is put back to page + "/" + total_page. When there are no songs, total_page is 0 and digit keys are passed to super instead of being swallowed. Key repeats are ignored for digits and for home and end, since holding them should not count as several presses. The step keys do honour repeats, so holding PAGE_DOWN runs through the pages, and turnPage stops it at the last one.

Pending digits should not outlive the screen's visibility. onPause drops them: it cancels the delayed jump, clears the buffer and restores page_text. Otherwise, after PlayerActivity comes to the front, a half-typed number could flip the page unseen. onPause only does this when digits are pending, so with nothing typed it is just the super call.

Two worked examples with 17 songs, where total_page is (17 + 7) / 8 = 3. Say focus is on row 5 of page 1 and the user presses PAGE_DOWN. Today nothing happens. With the new lines, turnPage(1) moves to page 2. The new page has min(16, 17) - 8 = 8 rows, so focus goes to row 5, which onPlayClick maps to index 8 + 5 = 13. Pressing PAGE_DOWN again moves to page 3, whose row count is 17 - 16 = 1, so focus is clamped to row 0, the seventeenth song. Pressing it once more changes nothing, because page + 1 = 4 exceeds total_page. In the second example, MOVE_END on page 1 steps by 2 straight to page 3. Typing "2" jumps immediately, since total_page has a single digit. With 170 songs, total_page is 22: typing "1" shows "1_/22" and jumps to page 1 after a second, "1" then "2" jumps to page 12 at once, and "3" then "0" is refused with the text restored.

Some things stay as they are. The arrow buttons, their focus images, the initial focus on next_page and both click callbacks keep their behaviour. Page indices are still 1-based and computed the same way. No request, stored queue or intent extra changes, so the screens that open this activity with an Intent see nothing different. The header comment and the class comment gain a sentence on the remote keys, so they stay accurate.

A test should pin down several things. PAGE_DOWN and CHANNEL_DOWN step one page and stop at the last. MOVE_HOME and MOVE_END reach the ends and are no-ops when already there. A focused row keeps its height and is clamped on a short last page. Focus on the arrows stays on the arrows. Digits jump immediately when the number reaches the width of total_page, and after the delay otherwise. Out-of-range and zero numbers restore page_text. Pausing drops pending digits. With nothing loaded, digits are passed on rather than consumed.

@@ -5,12 +5,16 @@
  * turn them back into list indexes with (page - 1) * 8 + position. Play posts a sticky
  * EXOPlayerEvent with selected = false for PlayerActivity. Add appends the song to the queue
  * stored under "selectedSong", and onResume refreshes the queue count and the rows' marks.
+ * The remote can also page the list directly: page and channel keys step a page, home and end
+ * jump to the ends, and digits pick a page number; a focused row keeps its height on the new page.
  */
 package com.jalnetor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,7 @@
 /**
  * 歌手：the artist from the extras key_artist_id (int), key_artist_name and key_artist_cover_url,
  * and all the artist's songs paged locally eight a page, as ALbumListActivity pages an album.
+ * Besides the arrows, the remote's page, channel, home, end and digit keys turn the pages.
  */
 public class ArtistActivity extends BaseActivity implements AlbumSongAdapter.OnAlbumSongListener {
 
@@ -69,6 +74,14 @@
      * Equals ceil(total / 8), and is 0 when there are no songs.
      */
     private int total_page = 0;
+    /**
+     * Digits typed on the remote and not yet used as a page number; empty when none are pending.
+     */
+    private final StringBuilder typedPage = new StringBuilder();
+    /**
+     * Applies the typed digits when no further digit arrives within a second.
+     */
+    private final Runnable typedPageJump = this::jumpToTypedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,55 @@
         showSelectedNum();
         // The rows' "selected" marks follow the queue, which may have changed elsewhere.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Digits typed before leaving are dropped rather than applied while the screen is hidden.
+        if (typedPage.length() > 0) {
+            song_list_recycler_view.removeCallbacks(typedPageJump);
+            typedPage.setLength(0);
+            page_text.setText(page + "/" + total_page);
+        }
+    }
+
+    /**
+     * Lets the remote page the list without going to the arrows: page and channel keys step one
+     * page, MOVE_HOME and MOVE_END go to the first and last page, and digits pick a page number.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                turnPageFromKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                turnPageFromKey(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Held keys repeat; the first and last page need only the first press.
+                if (event.getRepeatCount() == 0) {
+                    turnPageFromKey(1 - page);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) {
+                    turnPageFromKey(total_page - page);
+                }
+                return true;
+            default:
+                // With nothing loaded there is no page to pick, so digits go on to super.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && total_page > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        typePageDigit(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void loadData(String artistName) {
@@ -155,12 +217,76 @@
         page_text.setText(total > 0 ? page + "/" + total_page : "0/0");
     }
 
-    private void turnPage(int step) {
-        // A step past either end is ignored, and with total_page at 0 (nothing loaded) neither
-        // arrow moves.
-        if (page + step >= 1 && page + step <= total_page) {
+    /**
+     * Moves by step pages and reports whether the page changed.
+     */
+    private boolean turnPage(int step) {
+        // A step past either end, or a step of 0, is ignored, and with total_page at 0 (nothing
+        // loaded) no step moves.
+        if (step != 0 && page + step >= 1 && page + step <= total_page) {
             page += step;
             showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the page for a remote key and, when a row had focus, focuses the row at the same
+     * height on the new page, or its last row when the new page is shorter.
+     */
+    private boolean turnPageFromKey(int step) {
+        View focused = song_list_recycler_view.getFocusedChild();
+        // Positions are relative to the page, since the adapter holds only the page's sublist.
+        int row = focused == null ? RecyclerView.NO_POSITION : song_list_recycler_view.getChildAdapterPosition(focused);
+        if (!turnPage(step)) {
+            return false;
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            // Page 3 of 17 songs has 17 - 16 = 1 row, so a focus on row 5 moves to row 0.
+            int rows = Math.min(page * 8, total) - (page - 1) * 8;
+            int target = Math.min(row, rows - 1);
+            // The new rows exist only after the next layout pass, so focus waits for it.
+            song_list_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    song_list_recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RecyclerView.ViewHolder holder = song_list_recycler_view.findViewHolderForAdapterPosition(target);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Collects a typed digit. Once the number has as many digits as total_page it is applied at
+     * once; otherwise it is applied a second after the last digit.
+     */
+    private void typePageDigit(int digit) {
+        song_list_recycler_view.removeCallbacks(typedPageJump);
+        typedPage.append(digit);
+        if (typedPage.length() >= String.valueOf(total_page).length()) {
+            jumpToTypedPage();
+        } else {
+            // With 22 pages, typing 1 shows "1_/22" until the second digit or the timeout.
+            page_text.setText(typedPage + "_/" + total_page);
+            song_list_recycler_view.postDelayed(typedPageJump, 1000);
+        }
+    }
+
+    private void jumpToTypedPage() {
+        if (typedPage.length() == 0) {
+            return;
+        }
+        int target = Integer.parseInt(typedPage.toString());
+        typedPage.setLength(0);
+        // A page of 0, one past total_page or the current page leaves the page as it is, so the
+        // typed digits give way to the usual page text again.
+        if (!turnPageFromKey(target - page)) {
+            page_text.setText(page + "/" + total_page);
         }
     }
 
